The record tests can only hand a single photo back from the picker, so nothing checks that a meal saved with several photos shows all of them in the feed. The picker can return a list of photos. Tests should be able to pick several at once, and there should be a case for a multi-photo meal.

The photo helper opens the screen's photo dialog and taps the item that starts the picker. It then writes one 8x8 PNG named photo.png into the cache directory. It wraps that file in a single ImageItem and delivers a one-element ArrayList as the image_list extra of the picker's result. The extra is a list, so the screens probably accept several images in one pick. The meal test, however, only ever asserts a single child in the feed row's iv_grid_layout. A meal whose photos are lost or collapsed after the first would still pass today.

I want the helper to take a photo count. Each photo is written to its own file, photo0.png, photo1.png and so on, so each sourcePath in the returned list is a distinct readable image. pickPhoto(Activity) stays and delegates with a count of 1, so the insulin, ruler and meal tests keep calling it unchanged. The only difference for them is the file name, photo0.png instead of photo.png, which nothing reads by name. I prefer this to calling the one-photo helper several times. Each call taps the dialog and receives its own result, and that path depends on how the grid re-offers its add button after each photo, which is a separate behaviour from a multi-photo pick.

The new case follows the meal test. It logs in with a fresh number, taps the add button built from the grid adapter, and picks three photos at once. It chooses lunch and gives a description so nothing else blocks the save. It submits, waits for the screen to finish, and asserts that the first feed row's image grid has 3 children. With one photo the row holds 1 child, exactly as the existing meal test asserts. With three photos in one image_list, the expected count is 3, so a lost second or third photo fails the test.

Every bitmap stream is still closed before the result is delivered, inside the loop, so all files are complete when the screen reads them.

@@ -100,6 +100,11 @@
 
     /** Picks a photo through the photo dialog the screen shows (the picker hands back its list). */
     private static void pickPhoto(Activity host) throws Exception {
+        pickPhotos(host, 1);
+    }
+
+    /** Picks count photos at once through the photo dialog; the picker hands them back as one list. */
+    private static void pickPhotos(Activity host, int count) throws Exception {
         // The photo dialog is only shown after the looper runs, so the main looper is idled before
         // the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,16 +113,18 @@
         // next.
         items.performItemClick(null, 1, 1);
         Intent pick = shadowOf(host).getNextStartedActivity();
-        File photo = new File(host.getCacheDir(), "photo.png");
-        OutputStream out = new FileOutputStream(photo);
-        // A real 8x8 PNG is written so the returned sourcePath points at a readable image file.
-        // The stream is closed before the result is delivered.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        ImageItem item = new ImageItem();
-        item.sourcePath = photo.getPath();
         ArrayList<ImageItem> list = new ArrayList<ImageItem>();
-        list.add(item);
+        for (int i = 0; i < count; i++) {
+            File photo = new File(host.getCacheDir(), "photo" + i + ".png");
+            OutputStream out = new FileOutputStream(photo);
+            // Each photo is a real 8x8 PNG in its own file, so every returned sourcePath points at
+            // a readable image. Each stream is closed before the result is delivered.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            ImageItem item = new ImageItem();
+            item.sourcePath = photo.getPath();
+            list.add(item);
+        }
         // The result is delivered for the captured picker intent, so the host's result handling
         // receives the image_list extra as its own request.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image_list", list));
@@ -276,6 +283,25 @@
     }
 
     @Test
+    public void mealWithSeveralPhotosShowsThemAllInTheFeed() throws Exception {
+        loginAs("13900000608", "meals");
+        final ZoneMealAty meal = fromMenu(R.id.tv_menu_meal, ZoneMealAty.class);
+        GridView grid = (GridView) meal.findViewById(R.id.grid_photo);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_add).performClick();
+        // Three photos come back from one pick, and the feed row must show each of them.
+        pickPhotos(meal, 3);
+        click(meal, R.id.radio_food_midday);
+        ((EditText) meal.findViewById(R.id.edit_desc)).setText("三张午餐照片");
+        meal.findViewById(R.id.tv_right_view).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return meal.isFinishing();
+            }
+        });
+        assertEquals(3, ((ViewGroup) firstFeedRow().findViewById(R.id.iv_grid_layout)).getChildCount());
+    }
+
+    @Test
     public void sportWithPedometerStepsAndPlaceIsShownInTheFeed() throws Exception {
         loginAs("13900000604", "sport");
         Sensor detector = pedometer();
